The new-event check decides what was added to today's page by comparing the stored event HTML. An event whose link or formatting changed is therefore announced as new although it reads exactly as before. Entries with markup but no text can also be announced, or be picked as the random event of the day, which gives a notification with nothing to read.

Only events that look new to a reader should be announced, and textless entries should never reach either notification. Reworded events, and same-named entries from different years, must still be announced as today.

The new-event check reads the events of the chosen selection, keeps their `eventText` values in a set, downloads the page again and treats every record whose `eventText` is missing from that set as added. `eventText` is stored HTML, and `eventLine` turns it into plain text only when a line is built for display. The comparison therefore works on something the user never sees. A page edit that retargets a link or changes formatting produces a different string, and the event is announced although its line is the same as before.

The random event has a smaller form of the same fault. Its filter calls `isNotBlank()` on the raw `eventText`, and its comment says that this keeps the pick from landing on a blank text. A value such as `<b></b>` is not blank as a string, so it passes the filter, yet it converts to nothing. The new-event check has no blank filter at all, so such an entry can be announced there too.

Both faults come from judging markup where the visible text is what matters. The conversion already exists inside `eventLine`, so I move it into a helper, `plainText`, that all three places can share. I prefer this to stripping tags with a regular expression, because a second conversion could disagree with the displayed one, for example on entities. With one helper, the text that is judged is the text that is shown.

The simplest fix for the comparison would be to replace the raw text with plain text, but that loses a distinction the markup carries today. Two people with the same name and description can differ only in their link target, so a newly added namesake would look like the entry that is already there. Comparing the full line, year included, keeps such entries apart when their years differ. On its own, however, the line would announce an event whose year was merely corrected, and the present comparison stays silent about that. So I require both conditions: the stored text is new, and the line is new. The result can only be narrower than today's, never wider. The case it gives up is a namesake with the same year and the same visible wording, whose line could not be told apart from the existing one anyway.

Take an event of 1815 stored as `<b>The treaty</b> is signed.` that comes back as `<i>The treaty</i> is signed.`. Under the present lines the second string is not in the set, so the event is announced. Under the new lines the stored text is still new, but both versions give the same line, the formatted year followed by `: The treaty is signed.`, so nothing is announced. If the text comes back as `The treaty is ratified.`, both the text and the line are new, and the event is announced as it is now.

Non-breaking spaces need separate care. Replacing an ordinary space with `&nbsp;` is a common page edit, and the conversion yields a different character that looks the same on screen. I replace that character with a plain space in the comparison key only, in `matchLine`, so the displayed line keeps whatever spacing the page has. For blank detection no such step is needed, because Kotlin's `trim()` also strips non-breaking spaces, and an entry holding only `&nbsp;` becomes empty.

The early return for a day with nothing stored has to keep its meaning. `before` becomes the list of records instead of a set of texts, and `before.isEmpty()` is still true exactly when the first read returned nothing. The cost is one HTML conversion per event on some paths. The raw-text test runs first in the added filter, so after the download only records with changed text are converted. The callers are background workers, so I accept the conversions of the earlier list.

Tests should pin down that a markup-only change and a space replaced by `&nbsp;` announce nothing, while a reworded event and a namesake with another year and another link are announced. A corrected year with unchanged text should stay silent. For blanks, a new `<b></b>` entry should not be announced, and the random event should never pick one, even when it is the only event stored. These tests need a real `Html.fromHtml`, so they probably have to run under Robolectric or on a device.

@@ -110,10 +110,11 @@
         val language = settingsRepository.fetchAndApply(PreferenceKeys.languageSourceKey, Locale.getDefault().language) as String
         val selection = settingsRepository.fetchAndApply(PreferenceKeys.randomEventSelectionKey, "events") as String
         val filter = filterRepository.current() ?: SearchFilter()
-        // Events of the chosen selection in newest order; blank texts are dropped so the random
-        // pick can't land on one.
+        // Events of the chosen selection in newest order; texts that show nothing are dropped so
+        // the random pick can't land on one. The plain text is checked, since markup without any
+        // text in it is not blank as a string.
         val events = eventsRepository.getEvents(selection, language, today.month.number, today.dayOfMonth, filter, "newest")
-            .filter { it.event.eventText.isNotBlank() }
+            .filter { plainText(it.event.eventText).isNotEmpty() }
         if (events.isEmpty()) {
             logger.d { "No events stored for $todayKey ($language)." }
             return
@@ -148,17 +149,23 @@
         val selection = settingsRepository.fetchAndApply(PreferenceKeys.randomEventSelectionKey, "events") as String
         val month = today.month.number
         val day = today.dayOfMonth
-        // Events are matched by text alone, so an event whose wording Wikipedia edited counts as
-        // added.
+        // An event counts as added when both its stored text and its visible line are new. An
+        // event whose wording Wikipedia edited is therefore added, but one with only a changed
+        // link, changed formatting or a corrected year is not.
         val before = eventsRepository.getEvents(selection, language, month, day, SearchFilter(), "newest")
-            .map { it.event.eventText }
-            .toSet()
+        val beforeTexts = before.map { it.event.eventText }.toSet()
+        val beforeLines = before.map { matchLine(it.event.year, it.event.eventText) }.toSet()
         // download waits on the repository's one-permit semaphore until any other day page load
         // finishes.
         eventsRepository.download(language, dayPageTitle(language, today), month, day)
         if (before.isEmpty()) return
         val added = eventsRepository.getEvents(selection, language, month, day, SearchFilter(), "newest")
-            .filter { it.event.eventText !in before }
+            .filter {
+                val event = it.event
+                event.eventText !in beforeTexts &&
+                    plainText(event.eventText).isNotEmpty() &&
+                    matchLine(event.year, event.eventText) !in beforeLines
+            }
         if (added.isEmpty()) return
         val first = added.first().event
         val title = DateFormatUtils.formatDateLocalized(first.year ?: 0, first.month, first.day)
@@ -184,10 +191,22 @@
      */
     private fun today(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
-    private fun eventLine(year: Int?, eventText: String): String {
+    /** The event text as a reader sees it; empty when the stored HTML holds markup but no text. */
+    private fun plainText(eventText: String): String {
         // Html.fromHtml with flag 0 (legacy mode) turns the stored HTML, with its links and
         // entities, into plain text.
-        val plain = android.text.Html.fromHtml(eventText, 0).toString().trim()
+        return android.text.Html.fromHtml(eventText, 0).toString().trim()
+    }
+
+    /**
+     * The event's line in the form used to compare two downloads. A non-breaking space looks like
+     * a plain one, so both count as the same here; the displayed line keeps its own spacing.
+     */
+    private fun matchLine(year: Int?, eventText: String): String =
+        eventLine(year, eventText).replace('\u00A0', ' ')
+
+    private fun eventLine(year: Int?, eventText: String): String {
+        val plain = plainText(eventText)
         // A year of null or 0 gives the bare text. Otherwise the line is formatYear's output, then
         // ": ", then the text; year 1815, for example, gives its formatted year followed by ": "
         // and the event.
